Playlists collect the same song again and again. Adding an artist and then one of that artist's albums, or adding an album twice, inserts a second link for every song already there. The playlist then plays those songs twice and lists them twice. Nothing in the data layer stops this, and nothing removes repeats that already exist.

Adding a song, album or artist should leave each song in a playlist at most once, and repeats already stored should be tidied up. The bulk adds must still either commit completely or roll back completely.

Today the playlist_songs table is a plain link table: an autoincrement _id, a playlist_id and a song_id, with nothing making the pair unique. The comment above the CREATE statement says so openly: a song can sit in a playlist more than once. addSongToPlaylist builds a ContentValues and inserts it without looking at what is already there. addArtistToPlaylist and addAlbumToPlaylist walk a MusicDb cursor and call addSongToPlaylist for every row. So every overlap between what the user adds and what the playlist already holds becomes a duplicate link row.

Those duplicates are not harmless. getPlaylistSongs returns one row per link row, and its own comment says a song added twice appears twice. The playback and download paths read that cursor, so they play or fetch the song twice. The bulk paths make this likely in normal use. Adding an artist and later one of that artist's albums is an ordinary thing to do, and it duplicates the whole album.

A concrete case shows the effect. Playlist 3 holds song 10 through link row 1, and album 5 contains songs 10 and 11. Today addAlbumToPlaylist(3, 5) inserts link rows 2 and 3, for song 10 and song 11. getPlaylistSongs(3, false) then yields three rows, with song 10 twice. After the change, the call to addSongToPlaylist(3, 10) finds link row 1 and returns 1 without inserting. Only song 11 gets a new link row, so the playlist has two rows and each song appears once.

The obvious schema-level answer is a UNIQUE constraint or unique index on (playlist_id, song_id). I rule it out. onCreate only runs on a fresh database and onUpgrade is empty. A constraint would therefore need an upgrade step that rewrites existing installs, and that changes the stored schema that saved data rests on. It would also make insert fail with -1 on a repeat, and the current code treats -1 as a silent failure rather than "already there". Checking in code before inserting keeps the tables exactly as they are and lets the add report something useful.

The check lives in one private helper, findPlaylistSong. It takes a database and the two ids, queries playlist_songs for the lowest _id matching both, and returns that _id or -1. I pass the database in rather than fetching it inside. That way the bulk path uses the same writable handle that holds its transaction. The selection string follows the file's existing style of quoted concatenated ids. SQLite applies the column's integer affinity to those quoted values when comparing, so they match the same way the other queries in this class already do.

addSongToPlaylist gets the writable database first and asks findPlaylistSong. If the song is already present, it returns the existing link id. Otherwise it inserts as before and returns the new id or -1. Returning the existing link id rather than -1 matters: -1 already means "insert failed", and a repeat is not a failure. Callers currently ignore the result anyway, so nothing breaks. I also expose isSongInPlaylist, so UI code can ask the question without inserting anything.

The two bulk methods are identical apart from the MusicDb call that produces the cursor. They both need the same skip behaviour, so I move the shared loop into a private addSongsToPlaylist(playlist_id, cursor). It keeps the existing shape: it gets the writable database, begins a transaction, walks the cursor, closes it in finally, and marks the transaction successful only if no exception was caught. addArtistToPlaylist and addAlbumToPlaylist shrink to building MusicDb, getting the cursor and delegating, and they still return the same boolean.

One ordering detail changes. The cursor is now obtained before the writable database is requested, where previously the database came first. MusicDb probably asks the same helper for a database, and the helper probably hands back the same connection either way, so I don't expect a difference. It is worth keeping in mind if the helper turns out to open separate readable and writable handles.

Inside the transaction, addSongToPlaylist calls getWritableDatabase again, which probably returns the same database object that holds the open transaction. Its duplicate check therefore sees links inserted earlier in the same loop. If a MusicDb cursor ever lists a song twice, the second occurrence is skipped as well. The comment about -1 not flipping result still holds, and I extend it to say that a song already present yields its existing id and no new row. Exceptions still roll everything back.

Existing data needs attention too, because installs already carry duplicates. I add removeDuplicatePlaylistSongs. It deletes every link row whose _id is not the MIN(_id) of its (playlist_id, song_id) group, and it returns whether anything was removed. Keeping the lowest _id keeps the link that was added first, and that is also the one findPlaylistSong reports. For example, with links 1 and 2 both placing song 10 in playlist 3, the group minimum is 1 and link 2 is deleted. cleanPlaylists already runs from the accounts screen to drop orphaned links, so it calls the new method after its orphan delete. Orphans go first so no time is spent deduplicating rows that are about to vanish. Tidying up that way needs no new caller and no schema touch.

Several comments become false and need mending. The class header must say the bulk adds skip songs the playlist already holds. The table comment must say that the schema still allows repeats but the add paths and cleanPlaylists keep them out. The addSongToPlaylist comment must describe the existing-id result. In getPlaylistSongs, "a song added twice appears twice" no longer describes normal use; repeats can only come from links that predate this and that cleanPlaylists has not yet removed. deletePlaylistSong still deletes by link _id, but that now normally takes the song out of the playlist entirely, with only an old repeat surviving until cleanup.

Edge cases are few. An empty cursor still gives zero iterations and true. A song_id that does not exist in songs is still accepted, because neither id is checked, just as before. createPlaylist followed by bulk adds, the new-playlist flow, behaves exactly as today unless the MusicDb cursor itself repeats a song. deletePlaylist is untouched. getPlaylistSongs keeps its query and column order, so the SongsFragment read of column 0 as the link id still works.

A test should pin down four things. Adding the same song twice returns the same link id and leaves one row. Adding an album that overlaps the playlist inserts only the missing songs and returns true. An exception raised mid-loop still rolls back every insert of that call. Seeding two identical links and calling cleanPlaylists leaves only the lower _id, and removeDuplicatePlaylistSongs then reports false on a second run.

@@ -4,7 +4,8 @@
  * shared DbHelper, and onCreate builds both tables on the database it is handed. Every other
  * method asks that helper for a readable or writable database on each call. Bulk adds for an
  * artist or album read song rows through MusicDb and insert link rows inside one transaction,
- * while reads join the link table with songs, artists and albums.
+ * skipping songs the playlist already holds, while reads join the link table with songs, artists
+ * and albums.
  */
 package com.zenvara.database;
 
@@ -18,8 +19,9 @@
 	private static final String DATABASE_CREATE_PLAYLISTS =
 		"CREATE TABLE playlists (_id integer primary key autoincrement, playlist_name text not null);";
 	/**
-	 * Nothing makes (playlist_id, song_id) unique, so a song can sit in a playlist more than once;
-	 * each link row has its own _id, which deletePlaylistSong takes.
+	 * The schema does not make (playlist_id, song_id) unique; instead addSongToPlaylist and the bulk
+	 * adds skip songs a playlist already holds, and cleanPlaylists drops repeats stored earlier.
+	 * Each link row has its own _id, which deletePlaylistSong takes.
 	 */
 	private static final String DATABASE_CREATE_PLAYLIST_SONGS =
 		"CREATE TABLE playlist_songs (_id integer primary key autoincrement, playlist_id int not null, song_id int not null);";
@@ -78,23 +80,49 @@
 	 */
 	
 	public int addSongToPlaylist(int playlist_id, int song_id) {
-		// Neither id is checked against playlists or songs; the result is the new link row id or
-		// -1.
+		// Neither id is checked against playlists or songs. A song the playlist already holds is
+		// not added again and the result is its existing link row id; otherwise the result is the
+		// new link row id or -1.
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int existing = findPlaylistSong(db, playlist_id, song_id);
+		if (existing != -1)
+			return existing;
 		ContentValues values = new ContentValues();
 		values.put("playlist_id", playlist_id);
 		values.put("song_id", song_id);
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		return (int)db.insert("playlist_songs", null, values);
 	}
 	
-	/**
-	 * Reads the artist's songs through MusicDb and inserts one link per song inside a single
-	 * transaction on the helper's writable database.
+	public boolean isSongInPlaylist(int playlist_id, int song_id) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		return findPlaylistSong(db, playlist_id, song_id) != -1;
+	}
+	
+	/**
+	 * Reads the artist's songs through MusicDb and hands them to addSongsToPlaylist, which skips
+	 * songs the playlist already holds.
 	 */
 	public boolean addArtistToPlaylist(int playlist_id, int artist_id) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		MusicDb music = new MusicDb(this.dbHelper);
-		Cursor allSongs = music.getAllSongsByArtist(artist_id);
+		return addSongsToPlaylist(playlist_id, music.getAllSongsByArtist(artist_id));
+	}
+	
+	/**
+	 * Same as addArtistToPlaylist, with the songs taken from getAllSongsByAlbum.
+	 */
+	public boolean addAlbumToPlaylist(int playlist_id, int album_id) {
+		MusicDb music = new MusicDb(this.dbHelper);
+		return addSongsToPlaylist(playlist_id, music.getAllSongsByAlbum(album_id));
+	}
+	
+	/**
+	 * Inserts one link per song of the cursor inside a single transaction on the helper's writable
+	 * database and closes the cursor. Songs the playlist already holds, including ones repeated in
+	 * the cursor, are skipped by addSongToPlaylist, which sees the uncommitted links of this
+	 * transaction because it works on the same database.
+	 */
+	private boolean addSongsToPlaylist(int playlist_id, Cursor allSongs) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		boolean result = true;
 		db.beginTransaction();
 		try {
@@ -103,6 +131,7 @@
 			allSongs.moveToFirst();
 			while(!allSongs.isAfterLast()) {
 				int song_id = allSongs.getInt(allSongs.getColumnIndexOrThrow("_id")); // note: here we need a songs _id, not playlist_songs
+				// A song already in the playlist yields its existing link id and no new row.
 				// insert reports failure as -1 instead of throwing, so a failed insert here does
 				// not set result to false; only exceptions such as a missing _id column do.
 				addSongToPlaylist(playlist_id, song_id);
@@ -122,30 +151,17 @@
 	}
 	
 	/**
-	 * Same steps as addArtistToPlaylist, with the songs taken from getAllSongsByAlbum.
-	 */
-	public boolean addAlbumToPlaylist(int playlist_id, int album_id) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		MusicDb music = new MusicDb(this.dbHelper);
-		Cursor allSongs = music.getAllSongsByAlbum(album_id);
-		boolean result = true;
-		db.beginTransaction();
-		try {
-			allSongs.moveToFirst();
-			while(!allSongs.isAfterLast()) {
-				int song_id = allSongs.getInt(allSongs.getColumnIndexOrThrow("_id")); // note: here we need a songs _id, not playlist_songs
-				addSongToPlaylist(playlist_id, song_id);
-				allSongs.moveToNext();
-			}
-		} catch(Exception e) {
-			result = false;
-		} finally {
-			allSongs.close();
-		}
-		if (result == true)
-			db.setTransactionSuccessful();
-		db.endTransaction();
-		return result;
+	 * Returns the _id of the earliest link row that places song_id in playlist_id, or -1 if there
+	 * is none.
+	 */
+	private int findPlaylistSong(SQLiteDatabase db, int playlist_id, int song_id) {
+		Cursor link = db.query("playlist_songs", new String[] {"_id"},
+				"playlist_id=\"" + playlist_id + "\" AND song_id=\"" + song_id + "\"", null, null, null, "_id", "1");
+		int link_id = -1;
+		if (link.moveToFirst())
+			link_id = link.getInt(link.getColumnIndexOrThrow("_id"));
+		link.close();
+		return link_id;
 	}
 	
 	public String getPlaylistName(int playlist_id) {
@@ -159,8 +175,9 @@
 	}
 	
 	public Cursor getPlaylistSongs(int playlist_id, boolean random) {
-		// One row per link row of this playlist, so a song added twice appears twice; the LEFT
-		// JOINs keep songs whose artist or album row is missing, with null names.
+		// One row per link row of this playlist. Adds skip songs already present, so a song
+		// appears twice only through repeats stored earlier that cleanPlaylists has not removed
+		// yet; the LEFT JOINs keep songs whose artist or album row is missing, with null names.
 		String sqlQuery = "SELECT playlist_songs._id, songs._id as _id, songs.title, artists.name AS artist, albums.name AS album FROM " +
 				"songs LEFT JOIN artists ON artists._id = songs.artist_id LEFT JOIN albums ON albums._id = songs.album_id " +
 				"LEFT JOIN playlist_songs ON playlist_songs.song_id = songs._id " +
@@ -185,15 +202,28 @@
 	
 	public boolean deletePlaylistSong(long id) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// Deletes by link row _id, so only one copy of a repeated song is removed.
+		// Deletes by link row _id. Adds keep one link per song, so this normally takes the song
+		// out of the playlist; of repeats stored earlier only this one copy is removed.
 		int res = db.delete("playlist_songs", "_id=\"" + id + "\"", null);
 		return res > 0;
 	}
 	
 	public void cleanPlaylists() {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// Removes link rows whose song_id has no row in songs.
+		// Removes link rows whose song_id has no row in songs, then repeated links.
 		db.execSQL("DELETE FROM playlist_songs WHERE song_id NOT IN " +
 				"(SELECT _id FROM songs)");
+		removeDuplicatePlaylistSongs();
+	}
+	
+	/**
+	 * Removes repeated link rows so each song sits in a playlist at most once, keeping the earliest
+	 * link row (lowest _id) of every playlist and song pair. Returns true if any row was removed.
+	 */
+	public boolean removeDuplicatePlaylistSongs() {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int res = db.delete("playlist_songs", "_id NOT IN " +
+				"(SELECT MIN(_id) FROM playlist_songs GROUP BY playlist_id, song_id)", null);
+		return res > 0;
 	}
 }
